The player screen tests only switch away from the opened season. Nothing checks that going back to it brings back both league cards in order, with the divider on the second card and the highlight on its chip. A reload that loses or reorders cards would pass unnoticed.

Today `anotherSeasonChipReplacesTheCards` clicks chip 0, the current season. It checks that the cards are cleared at once, the loader shows and the highlight moves, then waits for the single Super Lig card. No test clicks chip 1, last season, after leaving it. So the only time the two-card layout is checked is on the first load through `yuklendi`. That layout is Premier League first, Super Lig second with the divider. A reload path that appends in a different order, keeps a stale card, or leaves chip 0 highlighted would go undetected.

I want a case that goes there and back. Clicking a chip's parent row and then waiting for the cards to reappear becomes a pattern I use twice in the new case. So I add a small helper, `sezonSec`, that does both. `anotherSeasonChipReplacesTheCards` asserts things between the click and the wait, namely the empty container and the visible loader. So I leave them as they are and use the helper only where nothing needs checking in between. The wait in the helper is sound because the existing test shows the click empties `kartlar` synchronously. `getChildCount() > 0` therefore cannot be satisfied by the old cards.

With the sample data, switching to chip 0 gives one card. Switching back to chip 1 should give two: "Premier League" with the `sezon(1)` label first, then "Super Lig". The second card's `continer_ayirac` should be VISIBLE, as on the first load. The chip colours should return to the opened state: chip 0 in `fixture_title_ligler_text` and chip 1 in `beyaz_text`. These are the same values the first test asserts after opening.

The new test reuses only helpers already in the file plus the new one, so it needs no new imports. It pins down the card count, the order, the season label on the first card, the divider on the second card and both chip colours after the round trip.

@@ -161,6 +161,13 @@
         return ((LinearLayout) a.findViewById(R.id.con_sezonar)).getChildAt(i).findViewById(R.id.txtSezon);
     }
 
+    /** Clicks the row of season chip i and waits until that season's cards are drawn. */
+    static void sezonSec(PlayerDetailActivity a, int i) {
+        // The click clears the old cards at once, so the wait cannot be met by them.
+        ((View) sezonChip(a, i).getParent()).performClick();
+        Uygulama.bekle(() -> kartlar(a).getChildCount() > 0);
+    }
+
     static int bant(View kart) {
         // This gives the drawable resource the rating background was inflated from, which shows
         // which band the rating fell into. For example, a rating of 6.4 maps to player_rating_6
@@ -248,6 +255,22 @@
     }
 
     @Test
+    public void returningToTheOpenedSeasonRestoresItsCards() {
+        PlayerDetailActivity a = ac(MatchDetailFragmentTest.NORTH, "Harbour Town", "S. Smit");
+        sezonSec(a, 0);
+        assertEquals(1, kartlar(a).getChildCount());
+        // Back to last season: both leagues return in the same order and the highlight moves back.
+        sezonSec(a, 1);
+        assertEquals(2, kartlar(a).getChildCount());
+        assertEquals("Premier League", yazi(kartlar(a).getChildAt(0), R.id.league_name));
+        assertEquals(sezon(1), yazi(kartlar(a).getChildAt(0), R.id.league_sezon));
+        assertEquals("Super Lig", yazi(kartlar(a).getChildAt(1), R.id.league_name));
+        assertEquals(View.VISIBLE, kartlar(a).getChildAt(1).findViewById(R.id.continer_ayirac).getVisibility());
+        assertEquals(renk(a, R.color.fixture_title_ligler_text), sezonChip(a, 0).getCurrentTextColor());
+        assertEquals(renk(a, R.color.beyaz_text), sezonChip(a, 1).getCurrentTextColor());
+    }
+
+    @Test
     public void leavingWhileASeasonLoadsDoesNotCrash() {
         PlayerDetailActivity a = ac(MatchDetailFragmentTest.NORTH, "Harbour Town", "S. Smit");
         ((View) sezonChip(a, 0).getParent()).performClick();
